The tests for Tasks.await only cover a task that is already failed when the wait starts, one waiter on a task completed later, and a timeout. A failure that arrives while await is blocked is never exercised. Neither is a task with two callers waiting on it, or an already successful task awaited off the main thread, which should return within even a short timeout. These are the paths a real caller depends on. The suite should pin all three down, keeping the current bounded waits so that a hang shows up as a failed test.

The suite runs Tasks.await through a small helper. The helper submits the call to a one-thread executor and hands back the Future, so every test bounds its own waiting with get(5, TimeUnit.SECONDS). Only awaitRefusesTheMainThread calls await directly, because that is the behaviour it checks. The successful path is covered once, in awaitReturnsTheResultOfATaskCompletedLater. It starts a waiter on a TaskCompletionSource, sleeps 50 ms, asserts the Future is not done, completes the source with "maps.xml" and expects that string back.

The failure path is covered only with Tasks.forException, a task that is already failed before await is entered. An implementation that returns early for completed tasks and blocks on something else for pending ones has two separate routes for failures. The current tests reach only the first. If the pending route woke up on a failure but did not rethrow it, or never woke at all, nothing in the file would notice. A waiter stuck like that would end as a TimeoutException after its own 5000 ms, and the test would still report an ExecutionException. So the new case has to check which cause it gets, not just that get threw.

Two other cases are missing. The first is more than one thread waiting on the same task. Completion has to release every waiter, not only the first one registered. The second is an already successful task awaited from a worker thread. Today that case appears only on the main thread, where it must be rejected. Nothing shows that off the main thread it simply returns the result.

I add three tests. The first, awaitThrowsAFailureSetWhileWaiting, starts a waiter with a 5000 ms timeout and checks that it is blocked. It then calls setException on the source with a fresh IllegalStateException and expects the worker's ExecutionException. The second, awaitWakesEveryWaiterOnTheSameTask, starts two waiters on one source, checks both are blocked, sets "tiles.xml" once and expects both Futures to yield it. The third, awaitReturnsAnAlreadyCompletedResultAtOnce, awaits Tasks.forResult("catalogue") with a timeout of only 100 ms and expects "catalogue".

The "blocked" check appears four times, once in the existing test, twice in one new test and once in another. I move it into a private static helper, assertBlocked. It sleeps 50 ms and asserts that the Future is not done. The existing test uses it in place of its inline sleep and assertFalse, so that check stays exactly as strict as before. The comment explaining why the pause is there moves with it. It still says the pause lets the worker enter await, so that "not done" means blocked rather than not yet started. A helper is better than repeating the pair in each test. If the pause ever needs tuning, it changes in one place.

For the failure set while waiting, the assertion follows the comment in awaitThrowsTheFailureAndTheTimeout. The worker's ExecutionException carries await's, which carries the task's failure. I first assert that outer.getCause() is an ExecutionException and then that outer.getCause().getCause() is the same object as the failure. The first assertion is the sharper one. It separates "await rethrew the failure" from "await gave up after its timeout", which would leave a TimeoutException as the direct cause. Take the case where setException runs about 50 ms into the wait. Today nothing runs that path. With the new test, a correct await throws at once and get returns in well under the 5 s bound with the two-layer cause. An await that ignored the wake-up would surface a TimeoutException after 5000 ms, and the instanceof check would fail on it.

For two waiters, both Futures come from separate executors, so each has its own worker thread blocked in await on the same task. Calling assertBlocked on each in turn costs 100 ms of sleeping in total. That is acceptable, and it also ensures the second worker has had time to enter await before the result is set. After setResult("tiles.xml"), each get is bounded at 5 seconds. A waiter that is never released therefore shows up as a failed test, not a hung build.

The already completed case relies on the bound. With a timeout of 100 ms, an await that blocked on a finished task instead of returning would throw TimeoutException. The Future would then fail with an ExecutionException, so the assertEquals on "catalogue" would not pass. Passing shows that await returns the result without waiting for the timeout to run out. The 5-second get protects the test itself, as in the other cases.

Nothing outside this test class changes. The calls used are already present in the file or are part of the tasks library it imports: TaskCompletionSource.getTask, setResult and setException, and Tasks.forResult. No new imports are needed, since ExecutionException, Future and TimeUnit are already imported. The existing tests keep their assertions. The only change to them is routing the blocked check through the shared helper.

The header comment lists what the suite covers, so I extend it. It now says that await returns at once for finished tasks, releases every waiter, and surfaces failures both when they are present at the start and when they are set during the wait. Without that, the comment would understate the file.

Timing remains the weak spot, as it already is in the existing test. The 50 ms pause is a heuristic, not a guarantee that the worker has entered await. If the pause proved too short, the not-done assertion would still hold, because the worker has not finished. The test would only be weaker, checking a waiter that had not yet started, never wrong. Every result the tests read is behind a bounded get. A regression in await therefore costs at most a few seconds of waiting before a clear failure.

@@ -1,7 +1,9 @@
 /*
  * Tests that Tasks builds already finished tasks holding a result or an exception, and that
- * Tasks.await blocks until completion, surfaces failures and timeouts, and rejects the test's own
- * thread. The await helper moves each wait onto a one-thread executor and returns its Future, so
+ * Tasks.await returns at once for finished tasks, blocks until completion, releases every waiter,
+ * surfaces failures present at the start or set while waiting, surfaces timeouts, and rejects the
+ * test's own thread. The await helper moves each wait onto a one-thread executor and returns its
+ * Future, so
  * tests bound their own waiting with Future.get.
  */
 package com.google.android.gms.b;
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * The pause gives the worker time to enter await, so isDone being false shows it is really
+     * blocked rather than not yet started.
+     */
+    private static void assertBlocked(Future<?> waiting) throws InterruptedException {
+        Thread.sleep(50);
+        assertFalse(waiting.isDone());
+    }
+
     @Test
     public void doneTasksCarryTheirResultOrException() {
         Task<String> done = Tasks.forResult("catalogue");
@@ -64,12 +75,28 @@
     public void awaitReturnsTheResultOfATaskCompletedLater() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         Future<String> waiting = await(source.getTask(), 5000);
-        // The pause gives the worker time to enter await, so isDone being false shows it is really
-        // blocked rather than not yet started.
-        Thread.sleep(50);
-        assertFalse(waiting.isDone());
+        assertBlocked(waiting);
         source.setResult("maps.xml");
         assertEquals("maps.xml", waiting.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void awaitReturnsAnAlreadyCompletedResultAtOnce() throws Exception {
+        // The 100 ms timeout would fail the wait if await blocked on a task that is already done.
+        Future<String> waiting = await(Tasks.forResult("catalogue"), 100);
+        assertEquals("catalogue", waiting.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void awaitWakesEveryWaiterOnTheSameTask() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Future<String> first = await(source.getTask(), 5000);
+        Future<String> second = await(source.getTask(), 5000);
+        assertBlocked(first);
+        assertBlocked(second);
+        source.setResult("tiles.xml");
+        assertEquals("tiles.xml", first.get(5, TimeUnit.SECONDS));
+        assertEquals("tiles.xml", second.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -93,6 +120,24 @@
         }
     }
 
+    @Test
+    public void awaitThrowsAFailureSetWhileWaiting() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Future<String> waiting = await(source.getTask(), 5000);
+        assertBlocked(waiting);
+        Exception failure = new IllegalStateException("lost");
+        source.setException(failure);
+        try {
+            waiting.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException outer) {
+            // The same two layers as for an already failed task, and not a timeout: the worker's
+            // ExecutionException carries await's, which carries the task's failure.
+            assertTrue(outer.getCause() instanceof ExecutionException);
+            assertSame(failure, outer.getCause().getCause());
+        }
+    }
+
     @Test(expected = IllegalStateException.class)
     public void awaitRefusesTheMainThread() throws Exception {
         // Called directly on the test thread, the main thread here; even an already completed task
